When a placement id in the config is missing or blank, the Unity network still talks to the SDK about it. The show paths ask the SDK whether a null or blank placement is ready. A whitespace-only id passes the load check and gets requested, which leaves the loading flag set for a placement that cannot exist. A missing or blank placement should be treated as "no placement" everywhere.

Today the two load methods guard the SDK call with `placement != null && !placement.isEmpty()`. The two show methods have no such guard. `showInterstitial` stores the callback and then calls `UnityAds.isReady(config.interstitialPlacement)` directly, so a null placement goes straight into the SDK. Only after the SDK answers does the code fall back to `loadInterstitial`, which then skips quietly. `showVideo` behaves the same way with `rewardedPlacement`. The load check itself only rejects null and the empty string. An id made of spaces, which is an easy mistake in a hand-edited config, counts as valid.

Take `interstitialPlacement = "  "` as an example. Today `showInterstitial` asks `UnityAds.isReady("  ")`, which is presumably false. It then calls `loadInterstitial`, which sets `interstitialReady = false` and `interstitialLoading = true` and calls `UnityAds.load("  ")`. Only the listener ever moves these flags, and a ready event will never come for that id. So the loading flag probably stays true and blocks every later attempt unless an error path resets it. With `interstitialPlacement = null`, today the SDK's `isReady` is called with null, and it is unclear whether that returns false or fails inside the SDK. With the new lines, both cases stop before any SDK call. The callback is still stored as before, and both flags stay exactly as they were.

I want a single predicate for "this placement is usable": not null and not blank after trimming. Both show methods and both load methods will use it, so the four entry points cannot drift apart again. Copying the null check into the show methods would fix null but not whitespace. Adding `trim()` to the existing inline conditions would leave the show paths unguarded. A small private static helper keeps the rule in one place and needs nothing beyond `String`. It stays private, so nothing other classes use changes name or signature.

In the show methods the guard comes after the callback is stored and before the readiness comment. The callback assignment keeps its current order, and only the SDK query and the fallback load are skipped. `isVideoReady` needs no change. With a bad rewarded placement it still returns the cached `videoReady`, which is false, and its call to `loadRewardedVideo` becomes a no-op through the shared helper. The comment in `loadInterstitial` says a missing or empty placement skips the load. It has to mention blank ids as well, or it becomes misleading.

Callers with valid placement ids see no difference. The conditions reduce to the same truth values for any non-blank string, and `init` is untouched, so the existing test that initializes and then loads both placements behaves as before. A test should pin down two things. First, a blank or null placement leaves `interstitialLoading` and `videoLoading` false after the load calls. Second, after calling `showInterstitial` and `showVideo` with such a config, the loading flags are still false and nothing has thrown.

@@ -38,6 +38,11 @@
         if (debug) Log.i("AdManager", "[Unity] showInter");
         interstitialCallback = callback;
 
+        // Without a usable placement id there is nothing to ask the SDK about or to load.
+        if (!hasPlacement(config.interstitialPlacement)) {
+            return;
+        }
+
         // Readiness is asked of the SDK for each placement rather than read from
         // interstitialReady.
         if (UnityAds.isReady(config.interstitialPlacement)) {
@@ -50,6 +55,10 @@
     public void showVideo(AdCallback callback) {
         if (debug) Log.i("AdManager", "[Unity] showVideo");
         rewardedCallback = callback;
+
+        if (!hasPlacement(config.rewardedPlacement)) {
+            return;
+        }
 
         if (UnityAds.isReady(config.rewardedPlacement)) {
             UnityAds.show(activity, config.rewardedPlacement);
@@ -70,8 +79,8 @@
     public void loadInterstitial() {
         if (initialized && !interstitialLoading) {
             if (debug) Log.i("AdManager", "[Unity] loadInterAds");
-            // A missing or empty placement skips the load and leaves both flags unchanged.
-            if (config.interstitialPlacement != null && !config.interstitialPlacement.isEmpty()) {
+            // A missing, empty or blank placement skips the load and leaves both flags unchanged.
+            if (hasPlacement(config.interstitialPlacement)) {
                 interstitialReady = false;
                 interstitialLoading = true;
                 UnityAds.load(config.interstitialPlacement);
@@ -83,12 +92,16 @@
     public void loadRewardedVideo() {
         if (initialized && !videoLoading) {
             if (debug) Log.i("AdManager", "[Unity] loadRewardAds");
-            if (config.rewardedPlacement != null && !config.rewardedPlacement.isEmpty()) {
+            if (hasPlacement(config.rewardedPlacement)) {
                 videoReady = false;
                 videoLoading = true;
                 UnityAds.load(config.rewardedPlacement);
             }
         }
+    }
+
+    private static boolean hasPlacement(String placement) {
+        return placement != null && !placement.trim().isEmpty();
     }
 
     @Override
